Only the query of all expression packs lets the caller pass query parameters. The lists of my uploaded packs, my downloaded packs and my custom expressions always go out as bare requests, so a screen cannot ask for one page, a sort order or any other filter. Each new need would mean another hard-coded endpoint method. I want those three lists to optionally take caller-chosen query parameters the same way the all-packs query does. The existing parameterless calls must keep working exactly as they do now.

The interface is the Retrofit description of the expression endpoints. It is package-private, and its only caller builds it through ApiConstants.APIA.createService(IExpressionApi.class) inside ExpressionRequest. Most of its GET methods are fixed. queryMyUploadExpressionPack(), queryMyDownloadExpressionPack() and customExpression() take no arguments at all, so the request line is always the bare path. queryAllExpressionPack is the exception. It takes a @QueryMap Map<String, Object>, and its comment says each entry becomes a query parameter, so the caller chooses the filters.

That difference is the gap. Any list that can grow needs some way to narrow or page it. The all-packs query already has one, but the personal lists do not, and nothing about their paths suggests they should be less flexible. Today, a caller that wants the second page of uploaded packs or any filtered view has no way to say so. The interface would have to grow a new fixed method for each combination of parameters, or the client would fetch everything and cut it down locally.

I follow the shape the file already uses: an overload with a @QueryMap Map<String, Object> map parameter, on the same @GET path as the parameterless method. I add one each for expression/pack/myself, expression/pack/download/myself and user/custom/expression. Retrofit builds its service method from the reflected Method object, so two methods with the same name and different parameter lists are separate endpoints to it and cannot collide. The file already relies on two methods sharing one path, since addUserExpresssion and addCameraUserExpresssion both post to user/custom/expression/new.

I considered fixed @Query parameters such as a page number and a page size. That would tie the client to parameter names I can only guess the server uses, and it would change nothing for callers who need a different filter. A map keeps the decision with the caller and the server, exactly as queryAllExpressionPack does. That consistency matters because whoever writes ExpressionRequest already knows how to build the map for the all-packs query and can reuse that code.

I also considered changing the existing parameterless methods to take the map. That would break every current call in ExpressionRequest and force each caller to pass an empty map it does not need. Keeping the old methods untouched means the compiled callers get the same request they get today. The overloads are purely additive.

Two examples show the difference. Calling queryMyUploadExpressionPack() today sends GET expression/pack/myself with no query string, and after the change it sends exactly the same. Calling the new queryMyUploadExpressionPack with a map holding pageNum → 1 and pageSize → 20 sends GET expression/pack/myself?pageNum=1&pageSize=20. Until now there was no way to express that request through this interface. Whether the server honours those keys is its own affair. The client only stops being the thing that prevents them.

Retrofit has edge cases for @QueryMap, and I want the comments to state them so the next caller does not learn them from a crash. A null map is rejected when the request is built, and so is a null value inside the map. That makes an empty map the way to send no parameters, and with an empty map the overload behaves like the parameterless method. Values are turned into strings through the converter Retrofit uses for query values, which for plain numbers and strings means their toString form. Keys and values are URL-encoded unless the annotation says otherwise, and I leave that default alone, as queryAllExpressionPack does.

Ordering follows the map's iteration order. A caller that wants a stable query string, for example to compare requests, should pass a LinkedHashMap. That is a caller concern, so I do not write it into the interface. Generic types stay as they are on the originals: the pack lists return HttpResult<List<EmoticonBag>> and the custom list returns HttpResult<List<Expression>>, so any response parsing in ExpressionRequest works unchanged for either form.

Comments need updating so they stay true. The header comment describes how GET methods send query parameters, and it should also say that these three lists can take a caller-chosen map. The Javadoc on queryAllExpressionPack should point out that the list methods below accept the same kind of map. I add short Javadoc to the parameterless upload and download methods, saying they send no query parameters. The customExpression comment is a one-line Chinese comment, and I leave it in place, in the file's mixed style, placing the overload directly beneath it with its own Javadoc.

No imports change. Map and QueryMap are already imported for queryAllExpressionPack, and GET, Observable, List, HttpResult, EmoticonBag and Expression are already in use. The interface stays package-private, so only code in this package can reach the new overloads.

Nothing else in the interface has to move. The POST methods, the two pack-info methods with their different EmoticonBag types and the long packId on updateExpressionPack are unrelated to listing. ExpressionRequest will probably gain thin wrappers that pass a map through the new overloads. Those belong to that class and are not part of this change, and the existing wrappers keep calling the parameterless methods.

A test with a mock web server should pin down four things. First, the parameterless calls still produce requests with no query string. Second, each overload with a two-entry map produces those two parameters on the right path: expression/pack/myself, expression/pack/download/myself and user/custom/expression. Third, an empty map produces the same request as the parameterless call. Fourth, a null value in the map fails with Retrofit's IllegalArgumentException instead of sending a half-built request. Checking the decoded response type for one pack list and the custom list would confirm the overloads parse the same payloads as the originals.

@@ -2,7 +2,8 @@
  * Package-private Retrofit service interface, so only code in this package can call it. Each
  * method maps to one endpoint and returns an Observable of HttpResult wrapping the payload. GET
  * methods send query parameters. Methods marked FormUrlEncoded send their Field values as a form
- * body.
+ * body. The lists of uploaded packs, downloaded packs and custom expressions can also be fetched
+ * with a caller-chosen map of query parameters, like the query of all packs.
  */
 package cn.syvefen.android.square.expression;
 
@@ -28,16 +29,38 @@
 interface IExpressionApi {
 
     /**
-     * Each map entry is appended as a query parameter, so the caller chooses the filters.
+     * Each map entry is appended as a query parameter, so the caller chooses the filters. The
+     * uploaded, downloaded and custom list methods below have overloads taking the same kind of
+     * map.
      */
     @GET("expression/pack/query")
     Observable<HttpResult<List<EmoticonBag>>> queryAllExpressionPack(@QueryMap Map<String, Object> map);
 
+    /**
+     * Sends no query parameters, so the server decides what the list of uploaded packs holds.
+     */
     @GET("expression/pack/myself")
     Observable<HttpResult<List<EmoticonBag>>> queryMyUploadExpressionPack();
 
+    /**
+     * Same path as queryMyUploadExpressionPack(); each map entry is appended as a query parameter.
+     * Pass an empty map to send none. Retrofit rejects a null map and null values in it.
+     */
+    @GET("expression/pack/myself")
+    Observable<HttpResult<List<EmoticonBag>>> queryMyUploadExpressionPack(@QueryMap Map<String, Object> map);
+
+    /**
+     * Sends no query parameters, so the server decides what the list of downloaded packs holds.
+     */
     @GET("expression/pack/download/myself")
     Observable<HttpResult<List<EmoticonBag>>> queryMyDownloadExpressionPack();
+
+    /**
+     * Same path as queryMyDownloadExpressionPack(); each map entry is appended as a query
+     * parameter. Pass an empty map to send none. Retrofit rejects a null map and null values in it.
+     */
+    @GET("expression/pack/download/myself")
+    Observable<HttpResult<List<EmoticonBag>>> queryMyDownloadExpressionPack(@QueryMap Map<String, Object> map);
 
     /**
      * <p>表情包详情接口
@@ -72,6 +95,13 @@
     //获取自定义表情
     @GET("user/custom/expression")
     Observable<HttpResult<List<Expression>>> customExpression();
+
+    /**
+     * Same path as customExpression(); each map entry is appended as a query parameter.
+     * Pass an empty map to send none. Retrofit rejects a null map and null values in it.
+     */
+    @GET("user/custom/expression")
+    Observable<HttpResult<List<Expression>>> customExpression(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("expression/pack/delete")
